When a course block on the sheet lacks its language-string header, or its lecture header, parsing goes wrong. Sometimes the header search runs into the next course and borrows that block's header, so the first course quietly gets nonsense taxonomy rows and loses its lectures. Sometimes the search runs off the bottom of the sheet and fails with an index error that says nothing useful. Each course's headers should be found only inside that course's own rows. A block without them should stop parsing with a message that gives the row where the block starts.

Today createExcelFormats takes each course start row and computes the taxonomy header row from it. It then calls findLangstringHeadRow from that row, and findLectureHeadRow from the language-string header row. The three counts come from subtracting these rows. Neither finder knows where the current block ends. findLangstringHeadRow keeps going while row < sheet.getRows(), so it can reach every later course on the sheet. findLectureHeadRow stops after startRow + 10, but its only bound is relative to its start, not to the sheet or to the block.

The first failure is silent. Take a sheet with courses starting at rows 0 and 30, where the first block's language-string header has a typo. The taxonomy header is at row 4. The search from row 4 passes the broken header and finds the second course's language-string header, say at row 37. That gives taxonomyCount = 37 - 4 - 1 = 32. findLectureHeadRow then finds the second course's lecture header, say at 41, so langstringCount is 3. The if branch computes lectureRowCount = 30 - 41 - 1 = -12. toExcelMetadata then reads 32 "taxonomy" rows that cross into the next course, reads the next course's language strings as this course's, and produces no lectures. Nothing reports a problem.

The second failure is loud but unhelpful. Both finders are do-while loops, so they read startRow before checking any bound. When findLangstringHeadRow returns -1, the caller passes -1 straight to findLectureHeadRow, which calls sheet.getCell(0, -1). A last block with fewer than ten rows after its language-string header and no lecture header behaves similarly: findLectureHeadRow walks past the last row. A course start near the bottom can put the taxonomy header row itself outside the sheet. In each case JXL probably throws an index exception that says nothing about which course is broken.

The cause is the same in all three cases. The block's own extent is known in createExcelFormats, but the finders never receive it. The loop already has courseBeginRows, and the if/else that sizes the lectures already treats the next course start, or maxRows for the last block, as the end of the block. I want that same end row computed before the header searches and passed to both finders as an exclusive limit.

Inside the finders, I turn the do-while loops into plain while loops. findLangstringHeadRow tests row < endRow. findLectureHeadRow tests row < endRow && row - startRow <= 10. With the checks at the top, a startRow already at or past the end reads no cell and simply yields -1. The window of findLectureHeadRow is unchanged when the block is long enough. The old loop read startRow through startRow + 10. The new condition admits the same rows, because row - startRow <= 10 is now checked before each read rather than after each increment. The only difference is that the window is cut short at the block end. endRow never exceeds maxRows, so the sheet bound is covered too.

I also considered keeping the unbounded search and rejecting a result that lands past the next course start. That still reads past the sheet's end in the lecture case, and it leaves the finders able to wander. Bounding the loops fixes both problems at their source. Another option is to skip a broken block and carry on. But then the list would quietly lose a course, and the caller that imports the courses would never learn that part of the sheet was dropped. A sheet that breaks these rules is malformed, and today such a sheet already ends in an exception or silently wrong data. A clear IllegalStateException that gives the block's start row is the honest form of the same outcome. So when either finder returns -1, createExcelFormats throws. The message says which header is missing and gives the course start row.

Well-formed sheets must come out exactly as today. For a valid block, the language-string header lies between the taxonomy header and the next course start. The lecture header comes after it and before the next course start, within ten rows. So the bounded searches return the same rows, and the counts and metadata are unchanged. Workbooks whose headers all sit inside their blocks parse as before. The existing if/else that computes lectureRowCount stays as it is, including its debug print, so the last block's output does not change.

Both finders are private, and createExcelFormats is their only caller, so the extra parameter reaches nothing outside. The comments above the finders describe their bounds, so both need rewording. The inline comment about the do-while testing startRow first must also change, because the loops now check the limit before reading. The constructor's comment about the row findLangstringHeadRow located stays true.

The second example, with the new lines: the same two-course sheet whose first block has the broken header. findLangstringHeadRow(sheet, 4, 30) checks rows 4 through 29, finds nothing and returns -1. createExcelFormats then throws IllegalStateException with "language-string header row not found in course block starting at row 0" instead of returning a list with a corrupted first course. For a last block whose lecture header is missing in a sheet of 30 rows, with a language-string header at 25, the search covers rows 25 to 29 and returns -1. The result is the lecture message with that block's start row, not an out-of-range read.

A test should build a sheet with two valid blocks and check that the counts and metadata match the current results. It should then break the first block's language-string header and expect the exception naming row 0, not a parse that borrows the second block's rows. It should also cover a final block that lacks its lecture header and has fewer than ten rows after its language-string header. That case must raise the same kind of exception, not an index error.

@@ -165,17 +165,32 @@
         {
             Integer row = (Integer) courseBeginRows.get(i);
             int courseBeginRow = row.intValue();
+            // The block ends just before the next course start, or at the end of the sheet for
+            // the last block. The header searches never look at or past this row.
+            int blockEndRow = maxRows;
+            if (i < courseBeginRows.size() - 1)
+            {
+                blockEndRow = ((Integer) courseBeginRows.get(i + 1)).intValue();
+            }
             // Because every Position is read relative to the course start row, the taxonomy
             // header's absolute row is derived from the block's first row.
             int taxonomyHeadRow = pos_taxonomy_root_head.getAbsRow(courseBeginRow);
 
-            int langstringHeadRow = findLangstringHeadRow(sheet, taxonomyHeadRow);
+            int langstringHeadRow = findLangstringHeadRow(sheet, taxonomyHeadRow, blockEndRow);
+            if (langstringHeadRow < 0)
+            {
+                throw new IllegalStateException("language-string header row not found in course block starting at row " + courseBeginRow);
+            }
             // Taxonomy rows are those strictly between the two headers. For example, a taxonomy
             // header at row 14 and a language-string header at row 17 give 17 - 14 - 1 = 2
             // taxonomy rows.
             int taxonomyCount = langstringHeadRow - taxonomyHeadRow - 1;
 
-            int lectureHeadRow = findLectureHeadRow(sheet, langstringHeadRow);
+            int lectureHeadRow = findLectureHeadRow(sheet, langstringHeadRow, blockEndRow);
+            if (lectureHeadRow < 0)
+            {
+                throw new IllegalStateException("lecture header row not found in course block starting at row " + courseBeginRow);
+            }
             // Same rule one level down: a lecture header at row 21 after a language-string header
             // at row 17 gives 3 language-string rows.
             int langstringCount = lectureHeadRow - langstringHeadRow - 1;
@@ -226,16 +241,18 @@
     }
 
     /**
-     * Checks rows from startRow to the last row of the sheet and returns -1 if none carries every
-     * label. The columns read here must match the pos_langstring_* columns below, or the header
-     * will be found but the rows read from the wrong place.
-     */
-    private static int findLangstringHeadRow(Sheet sheet, int startRow)
+     * Checks rows from startRow up to, but not including, endRow and returns -1 if none carries
+     * every label. endRow is the next course's start row, or the sheet's row count for the last
+     * block, so a block without its own header never borrows the next block's. The columns read
+     * here must match the pos_langstring_* columns below, or the header will be found but the
+     * rows read from the wrong place.
+     */
+    private static int findLangstringHeadRow(Sheet sheet, int startRow, int endRow)
     {
-        // The do-while tests startRow itself before moving on, so the taxonomy header row is
-        // checked first and startRow must be a real row of the sheet.
+        // The search begins on startRow itself, so the taxonomy header row is checked first. A
+        // startRow at or past endRow reads no cell and gives -1.
         int row = startRow;
-        do
+        while (row < endRow)
         {
             // Langstring 오브젝트 헤드인지 확인하기 위하여 다음 컬럼들을 추출한다.
             String langstringLangHead = sheet.getCell(0, row).getContents();
@@ -254,21 +271,21 @@
 
             row++;
         }
-        while (row < sheet.getRows());
 
         return -1;
     }
 
     /**
-     * Checks rows startRow through startRow + 10 inclusive, 11 rows in all, returning -1 when
-     * nothing matches. The columns checked must stay in step with the pos_lecture_* columns below.
-     */
-    private static int findLectureHeadRow(Sheet sheet, int startRow)
+     * Checks rows startRow through startRow + 10 inclusive, 11 rows in all, but never endRow or
+     * any row after it, returning -1 when nothing matches. The columns checked must stay in step
+     * with the pos_lecture_* columns below.
+     */
+    private static int findLectureHeadRow(Sheet sheet, int startRow, int endRow)
     {
         // The search also begins on startRow, which here is the language-string header row, and
-        // stops after startRow + 10.
+        // stops after startRow + 10 or before endRow, whichever comes first.
         int row = startRow;
-        do
+        while (row < endRow && row - startRow <= 10)
         {
             // Lecture 오브젝트 헤드인지 확인하기 위하여 다음 컬럼들을 추출한다.
             String lectureWeeksHead = sheet.getCell(0, row).getContents();
@@ -291,7 +308,6 @@
 
             row++;
         }
-        while (row - startRow <= 10);
 
         return -1;
     }
